The message center test switches the title-bar choice from the first watch to the second and stops at the empty state. It never switches back, so it does not show that the first watch's messages return once it is chosen again. It also never gives the second watch an alarm of its own, so nothing shows that each watch's list keeps out the other watch's messages. The watch is picked by popup row position, which breaks if the choice order changes. The test should pick watches by name, check the round trip and check that the two watches' messages stay apart.

Today the test writes a fence push and a battery report for Tom and opens the message center from home. It checks that the battery message is newer and sits in row 0, opens the detail screen and deletes row 1. Then it opens the title-bar popup and calls performItemClick on the popup list's child at position 0, relying on the comment "Row 0 selects Amy". After that it checks the empty state: the title reads "Amy", text_empty is VISIBLE and the list is GONE. The test ends there.

This leaves three gaps. The first is that the watch is picked by popup row position. Nothing in the test ties position 0 to Amy except a later title check, so a change in how the popup orders the watches would break the test, or send it to the wrong watch. The second is that the switch is only checked in one direction. Going from a watch with messages to one without checks that the list hides. It does not check that the list comes back and refills when the user returns to a watch that has messages. The third is that Amy never has a message. So no check shows that the list for one watch leaves out the other watch's rows. A list that showed every MessageLog row for every watch would still pass the Tom half of the test.

The delete check is also weaker than it could be. After deleting row 1 it asserts one child in the list and one row in the database, but not which row survived. Deleting the wrong row would still pass those counts.

I want a small private helper that opens the title-bar choice, lets the popup list lay out, and then clicks the row that shows a given name. To find the row I use the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each laid-out child of the id_ListView list. The first child with a match gets performItemClick at its own position, with getItemIdAtPosition for the id. The helper then idles the main looper, as the current code does. If no row matches, it throws an AssertionError naming the missing watch, so a missing entry fails with a clear message and not a NullPointerException. I chose matching by text over keeping the row index and looking up a second index for Tom. The code suggests that index too, but nothing in the test says which row Tom would be in once Amy is selected. The popup might list only the other watches, or all of them in some order. Matching by name works in both cases.

The helper replaces the inline popup block, so the Amy switch now goes through the same path. The title check that follows still asserts "Amy", so the existing checks stay as strong as they were, and the comment about row 0 goes away because it would no longer describe the code.

I pull the battery text into a local, battery, built as "Watch " + tom + " battery is below 30% (now 20%)". The existing row-0 assertion compares against it unchanged, and after the delete I add an assertion that row 0 now holds that same text. Taking Tom's eqId as, say, "E1", the surviving row must read "Watch E1 battery is below 30% (now 20%)". Today the test only sees a count of 1. With the new check, deleting the battery message by mistake leaves the fence text in row 0, and the comparison fails.

At the end of the first test I switch back with the helper's Tom choice and check four things. The title reads "Tom" and the list is VISIBLE again. Text_empty is no longer VISIBLE; I assert "not VISIBLE" rather than GONE, because the code that hides it could use INVISIBLE and I do not want to pin that down. The list has one child, whose content is the battery text. This checks that the delete persisted across a reload and that the visibility flips both ways.

A second test covers the separation. It builds a fresh home with a different account address and the same two names. It takes Tom's eqId from deviceList index 0, as the first test does, and Amy's from index 1. That is probably the order watchHome adds them in, but it still has to be checked. It writes a 20% battery report for Tom and a 10% one for Amy, and clears the queued activity starts as the first test does so that next(home) returns the center. The center opens on Tom and should show exactly one row, "Watch <tom> battery is below 30% (now 20%)". After switching to Amy it should show exactly one row, "Watch <amy> battery is below 30% (now 10%)", with the list visible. MessageLogOperater should report one row for Amy's eqId. Under the current behaviour both lists hold one row. A center that ignored the selected watch would show two rows and fail on the child count.

One edge is the looper. The popup list only has children after a layout pass, so the helper idles before it walks the children, as the existing comment explains. It idles again after the click so the center reloads before anything is asserted. Another edge is the name match itself: FIND_VIEWS_WITH_TEXT matches on contained text ignoring case. "Tom" and "Amy" do not overlap, so there is no ambiguity here.

The remaining changes are small. The helper needs java.util.ArrayList imported. The file's opening comment says the test "finally" switches to the empty watch, which stops being true. I extend it to mention the switch back and the second test. No existing assertion is loosened or dropped; the row-0 battery check now reads through a local but compares the same string.

@@ -2,7 +2,9 @@
  * The message center shows MessageLog rows for one watch at a time. The test writes two alarms for
  * the first watch: a fence push, then a battery report. It then opens the center from home and
  * checks the order, the detail screen and a delete. Finally it switches the title-bar choice to
- * the second watch, which has no messages and shows the empty state.
+ * the second watch, which has no messages and shows the empty state, and back to the first, whose
+ * remaining message returns. A second test gives each watch its own alarm and checks that neither
+ * watch's list shows the other's message.
  */
 package com.drarivia.watch.base;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /** The message center: the alarms written for the selected watch, newest first; open, delete, switch watch. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -47,6 +51,27 @@
 	 */
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Opens the watch choice under the title bar and clicks the row that shows the given name.
+	 */
+	private static void chooseWatch(MessageCenterActivity center, String name) {
+		click(center, R.id.view_titlebar_relative_right_text);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView choices = (ListView) popup.getContentView().findViewById(R.id.id_ListView);
+		// Lets the popup's list lay out its rows, so getChildAt returns them.
+		ShadowLooper.idleMainLooper();
+		ArrayList<View> found = new ArrayList<View>();
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			choices.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				choices.performItemClick(choices.getChildAt(i), i, choices.getItemIdAtPosition(i));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("No watch named " + name + " in the title-bar choice");
 	}
 
 	@Test
@@ -68,7 +93,8 @@
 		ListView list = (ListView) center.findViewById(R.id.list_messages);
 		assertEquals("Tom", text(center.findViewById(R.id.view_titlebar_relative_right_text)));
 		assertEquals(2, list.getChildCount());
-		assertEquals("Watch " + tom + " battery is below 30% (now 20%)", text(list.getChildAt(0).findViewById(R.id.contentView)));
+		String battery = "Watch " + tom + " battery is below 30% (now 20%)";
+		assertEquals(battery, text(list.getChildAt(0).findViewById(R.id.contentView)));
 		assertTrue(text(list.getChildAt(1).findViewById(R.id.contentView)).startsWith("Tom entered the safety zone at 20"));
 
 		list.getChildAt(0).findViewById(R.id.detailLayout).performClick();
@@ -81,19 +107,49 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getChildCount());
 		assertEquals(1, MessageLogOperater.listMessageLogByEqId(center, tom).size());
+		// The battery message, row 0 before the delete, is the one left.
+		assertEquals(battery, text(list.getChildAt(0).findViewById(R.id.contentView)));
 
-		click(center, R.id.view_titlebar_relative_right_text);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView choices = (ListView) popup.getContentView().findViewById(R.id.id_ListView);
-		// Lets the popup's list lay out its rows, so getChildAt(0) is not null when clicked.
-		ShadowLooper.idleMainLooper();
-		// Row 0 selects Amy, as the title check below shows.
-		choices.performItemClick(choices.getChildAt(0), 0, 0);
-		ShadowLooper.idleMainLooper();
+		chooseWatch(center, "Amy");
 		picture(center, "MessageCenterActivity-empty");
 		assertEquals("Amy", text(center.findViewById(R.id.view_titlebar_relative_right_text)));
 		// Amy has no messages: the empty text shows and the list hides.
 		assertEquals(View.VISIBLE, center.findViewById(R.id.text_empty).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+
+		// Switching back to Tom shows his one remaining message again.
+		chooseWatch(center, "Tom");
+		assertEquals("Tom", text(center.findViewById(R.id.view_titlebar_relative_right_text)));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(center.findViewById(R.id.text_empty).getVisibility() != View.VISIBLE);
+		assertEquals(1, list.getChildCount());
+		assertEquals(battery, text(list.getChildAt(0).findViewById(R.id.contentView)));
+	}
+
+	@Test
+	public void keepsEachWatchsMessagesApart() throws Exception {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		MainWatchActivity home = AppDriver.watchHome("message.apart@example.com", "Tom", "Amy");
+		String tom = app.deviceList.get(0).eqId;
+		String amy = app.deviceList.get(1).eqId;
+		AlarmTest.battery(tom, 20);
+		AlarmTest.battery(amy, 10);
+		// Drops any activity starts queued by the two alarms, so next(home) below returns the
+		// message center.
+		shadowOf(app).clearNextStartedActivities();
+
+		click(home, R.id.message_layout);
+		MessageCenterActivity center = (MessageCenterActivity) AppDriver.next(home);
+		ListView list = (ListView) center.findViewById(R.id.list_messages);
+		assertEquals("Tom", text(center.findViewById(R.id.view_titlebar_relative_right_text)));
+		assertEquals(1, list.getChildCount());
+		assertEquals("Watch " + tom + " battery is below 30% (now 20%)", text(list.getChildAt(0).findViewById(R.id.contentView)));
+
+		chooseWatch(center, "Amy");
+		assertEquals("Amy", text(center.findViewById(R.id.view_titlebar_relative_right_text)));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getChildCount());
+		assertEquals("Watch " + amy + " battery is below 30% (now 10%)", text(list.getChildAt(0).findViewById(R.id.contentView)));
+		assertEquals(1, MessageLogOperater.listMessageLogByEqId(center, amy).size());
 	}
 }
